The album search test has several points where it can fail for the wrong reason or pass without proving what its comments claim. After cancelling, it waits a fixed 300 ms before checking the recent-search store, so a slightly slower save breaks it. The request count is read once, right after the first results show, so a late duplicate search goes unnoticed. A missing started intent or confirmation dialog causes a bare NullPointerException instead of an assertion failure. Nothing checks that the recent-search store starts empty or that deleting recent searches leaves the hot searches alone.

The test walks through album search one step at a time, and each step depends on what the step before left behind. Most of the waits use Host.runUntil with a condition, which copes with asynchronous work. A few places instead read state once, or assume an object exists, and those are the weak points. Each one either makes the test flaky or lets it pass while the behaviour it names is broken. I want to tighten those places without loosening any existing check.

The clearest flake is after the cancel button. The current lines call Host.run(300) and then assert that getAllSearchAlbumRecoder().size() is 1 and that tvNoRecoderSearchGV is gone. If saving the pick and redrawing the recent list together take longer than 300 ms of looper time, the size is still 0 and the test fails although the app is fine. I will poll instead, with Host.runUntil on a combined condition: size at least 1 and the no-recent view hidden, with a 3000 ms limit like the delete step uses.

I don't want the poll to stop at the first moment size reaches 1, because that would hide a duplicate save arriving just after. The old fixed wait would at least have caught a second record within its 300 ms. So after the poll I still run the looper for 300 ms and then make the exact checks, size equal to 1 and the view not shown. For example, if the record lands at 500 ms, the old lines read size 0 at 300 ms and fail. The new lines see the condition at about 500 ms, run on to about 800 ms, and read exactly 1. If a second record shows up at 600 ms, the new lines read 2 and fail, which is right.

The request count has the same gap. The comment says the snapshot proves exactly one search request was sent. But assertEquals(counts + 1, BackendServer.seen(211)) runs as soon as the list holds one child. A duplicate request, for example from a text watcher reacting to setText as well as the editor action, could come a little later and never be counted. After the first check I give the looper another 500 ms, then assert the count is still counts + 1 and the list still has one child. With one request both reads give counts + 1. With a late duplicate the second read gives counts + 2 and the test reports it.

The started activity is read with shadowOf(s).getNextStartedActivity() and used at once through open.getComponent(). If the item click starts nothing, this throws a NullPointerException, which says nothing about the cause. An assertNotNull on the intent turns that into a plain failure. The comment says the click starts one activity, but the test never checks that only one was started. Once the detail intent has been popped, a second getNextStartedActivity() should return null, so I assert that with assertNull. Both need new static imports next to the existing assertFalse and assertTrue imports.

The delete step chains ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the delete button shows no dialog, this also ends in a NullPointerException. If it shows a dialog that is already dismissed, clicking its button proves little. I'll keep the dialog in a local AlertDialog, assert it is not null and is showing, and only then click the positive button. getLatestAlertDialog returns an android.app.AlertDialog, which the file already imports, so no new import is needed. I'll rework the comment above it so it still describes what the lines do.

The test also has two missing checks that its own comments imply. At the start it confirms that tvNoRecoderSearchGV is on screen, but never that the recent-search store is empty. The later assertEquals(1, ...) only means "one recent search was added" if the store began empty. So right after the screen check I assert getAllSearchAlbumRecoder().isEmpty(). Now a record left over from an earlier step, or from the Recommend tab, fails at the right point and not later.

At the end, "delete all recent searches" should clear only the recent-search store. A delete that also wipes the hot-search store would pass today, because only the recent store and the no-recent view are checked. The first step already waited for getAllHotSearchAlbum().size() to reach 6, and nothing in between should change that. So after the delete checks I assert that the hot-search store still holds 6. I keep this to the store and add no screen check for the hot list after cancel or delete, because I haven't confirmed which view the activity shows then.

The extra looper time adds under a second to the run, which is fine for one test. No app-facing name, protocol or stored data changes, and every existing assertion stays, at least as strict. The cancel-step timing now allows a slow save instead of failing on it. The new checks cover these cases: an empty recent store before the first pick, exactly one search request even after extra time, exactly one started activity carrying albumId 101, a visible confirmation dialog, and hot searches still at six after the recent ones are cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		// Host's screen dump includes resource entry names of visible views only, so finding this
 		// id means the no-recent-searches view is showing.
 		assertTrue(Host.shows(s, "tvNoRecoderSearchGV"));
+		// The store behind that view must really be empty, so the single record expected after the
+		// pick can only come from the pick.
+		assertTrue(AlbumLocalService.getAllSearchAlbumRecoder().isEmpty());
 
 		// Snapshot of the command 211 count, so the check after the search proves exactly one
 		// search request was sent.
@@ -60,6 +65,11 @@
 		// Exactly one row means the query matched a single album.
 		assertTrue(Host.runUntil(() -> results.getChildCount() == 1, 8000));
 		assertEquals(counts + 1, BackendServer.seen(211));
+		// A duplicate request would only arrive after the first results are drawn, so give the
+		// looper more time and check that the count and the list have not moved.
+		Host.run(500);
+		assertEquals(counts + 1, BackendServer.seen(211));
+		assertEquals(1, results.getChildCount());
 		assertTrue(Host.shows(s, "小熊乐乐"));
 		// While results are showing, the hot-search album is no longer visible.
 		assertFalse(Host.shows(s, "宝宝学儿歌"));
@@ -67,23 +77,32 @@
 		// a pick is saved as a recent search and opens the album
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		// getNextStartedActivity pops the intent the item click started, and its albumId extra
-		// must be 101.
+		// must be 101. It must be the only activity the click started.
 		Intent open = shadowOf(s).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(101, open.getIntExtra("albumId", 0));
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(cn.solmevia.R.id.btnCancelSearch).performClick();
-		// Gives the cancel button's handlers 300 ms of looper time before the store and the screen
-		// are checked.
+		// The pick is stored and the recent list redrawn asynchronously, so poll until both have
+		// happened, then give the looper 300 ms more so a duplicate record would still show up.
+		assertTrue(Host.runUntil(() -> AlbumLocalService.getAllSearchAlbumRecoder().size() >= 1
+				&& !Host.shows(s, "tvNoRecoderSearchGV"), 3000));
 		Host.run(300);
 		assertEquals(1, AlbumLocalService.getAllSearchAlbumRecoder().size());
 		assertFalse(Host.shows(s, "tvNoRecoderSearchGV"));
 
 		// delete all recent searches
 		s.findViewById(cn.solmevia.R.id.btnDelete).performClick();
-		// The latest alert dialog is the confirmation raised by the delete button, and its
-		// positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest alert dialog is the confirmation raised by the delete button; it must be
+		// showing, and its positive button confirms.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(() -> Host.shows(s, "tvNoRecoderSearchGV"), 3000));
 		assertTrue(AlbumLocalService.getAllSearchAlbumRecoder().isEmpty());
+		// Clearing recent searches must leave the hot-search store untouched.
+		assertEquals(6, AlbumLocalService.getAllHotSearchAlbum().size());
 	}
 }
